Every failing member of BalloonIndicatorType spells out its whole error text twice, once for the severe log record and once for the RuntimeException. The two long literals have to be kept identical by hand, and the same prefix with the full class name recurs in all of them, so a slip in one copy would make the log and the exception disagree. Please state the common wording only once and have each member give just its own signature. Message texts, logger name, level, exception type and the member each failure points to must stay exactly as they are.

Each of the five bodies here does the same thing: it gets the logger named "[R8]", writes a severe record, and throws a RuntimeException with the same text. The text is written out in full both times, so there are ten long literals for five distinct messages. All ten begin with "Shaking error: Missing method in", followed by the fully qualified class name and a colon. Only the signature at the end differs from one member to the next.

That is awkward because nothing ties the two copies together. If someone corrects the signature in the severe call of computeDotWidth and overlooks the throw right after it, the code still compiles, and the log then names one method while the exception names another. The IndicatorTypeComposable pair is the worst case, since its signature lists seven parameter types on one line and a small difference between two such lines is very hard to spot.

I want the shared wording in one place and each signature written once. A small file-level function, missingMethodMessage, takes the signature and returns the full text. Each body keeps the result in a local val and passes that same val to severe and to RuntimeException. The two can then no longer drift apart, and what remains in each body is the one piece that is really its own.

The obvious further step is a helper that also logs and throws. I decide against it because it would alter what a reader of the log sees. java.util.logging works out the source class and method of a record from the call stack when severe is given only a message, so a logging helper would appear as the source of all five records. The exception's stack trace would likewise start in the helper. An inline function could avoid most of that, but it would bring a compiler warning to suppress and less direct line numbers, which is a poor trade for saving two short lines per member. Building only the string elsewhere keeps both the record and the exception created in the member that fails.

Where the function lives matters a little too. The companion object's init block is itself one of the places that needs the message, and it runs while the class is still being initialized and always ends in a throw. A function at file level does not depend on that companion at all, so the order of initialization never comes into question. Being private to the file, it adds nothing that other code can see.

Two examples show that the result is the same. When the class is first initialized, the init block today logs and throws the prefix followed by "void <clinit>()"; afterwards it passes "void <clinit>()" to the function, which puts the same prefix in front and yields the same string for both uses. For computeDotWidth with index 2 and progress 0.5, neither argument is read, now or later, and the text ends in "float computeDotWidth(int,float)" either way. The signatures contain angle brackets, commas and hyphens but no dollar sign, so they are safe as ordinary Kotlin literals, and the only template is the one inside the function.

Callers are not affected. BalloonDotSizeLambda and BalloonIndicatorComposable take a BalloonIndicatorType as a parameter type, and neither the class nor any constructor or method signature changes. The bodies also still end in an explicit throw, so computeDotWidth needs no return value, just as before.

A test should pin down the first use of the class: an ExceptionInInitializerError whose cause is a RuntimeException with the exact "void <clinit>()" text, along with one severe record on "[R8]" carrying the same text and naming the class itself as its source. Later uses in the same class loader give NoClassDefFoundError, so such a test needs a fresh loader or has to touch the class first. Because initialization always throws, the constructors and methods cannot be reached in ordinary use, and their messages are best checked by comparing the assembled strings with the present literals.

@@ -21,22 +21,22 @@
          * loader get NoClassDefFoundError.
          */
         init {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType: void <clinit>()")
+            val message = missingMethodMessage("void <clinit>()")
+            Logger.getLogger("[R8]").severe(message)
+            throw RuntimeException(message)
         }
     }
 
     constructor() : super() {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType: void <init>()")
+        val message = missingMethodMessage("void <init>()")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     private fun computeDotWidth(index: Int, progress: Float): Float {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType: float computeDotWidth(int,float)")
-        throw RuntimeException("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType: float computeDotWidth(int,float)")
+        val message = missingMethodMessage("float computeDotWidth(int,float)")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -52,9 +52,11 @@
         composer: Composer,
         changed: Int
     ) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType: void IndicatorTypeComposable--jt2gSs(kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,int,float,kotlin.jvm.functions.Function1,androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType: void IndicatorTypeComposable--jt2gSs(kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,int,float,kotlin.jvm.functions.Function1,androidx.compose.runtime.Composer,int)")
+        val message = missingMethodMessage(
+            "void IndicatorTypeComposable--jt2gSs(kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,int,float,kotlin.jvm.functions.Function1,androidx.compose.runtime.Composer,int)"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -62,8 +64,17 @@
      * part is initialized, but the object is never handed back to the caller.
      */
     constructor(dotsGraphic: DotGraphic, sizeFactor: Float) : super() {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType: void <init>(com.tbuonomo.viewpagerdotsindicator.compose.model.DotGraphic,float)")
-        throw RuntimeException("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType: void <init>(com.tbuonomo.viewpagerdotsindicator.compose.model.DotGraphic,float)")
+        val message = missingMethodMessage(
+            "void <init>(com.tbuonomo.viewpagerdotsindicator.compose.model.DotGraphic,float)"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
+
+/**
+ * Builds the text that a failing member uses for both its log record and its exception. The member
+ * itself still logs and throws, so that the record's source and the stack trace point at it.
+ */
+private fun missingMethodMessage(signature: String): String =
+    "Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType: $signature"
